The array utility tests promise that results keep the input's runtime component type and that the input is left alone, but they prove this for only some operations. Insertion is tried only in the middle of an array, removal never touches the first or last element, and removing by value never checks the array passed in. One long test also mixes insertion, removal and reversal, so a failure says little about its cause. Cover the missing operations and both ends of the array, separate the concerns, and have the file's description admit that reversal works in place.

The opening comment makes two promises about the array operations: results have the input's runtime component type, and the input is left untouched. The second is too broad as written, because the reversal check calls ArrayUtil.reverse(b) as a bare statement and then expects b itself to hold the reversed order. That only makes sense if reverse changes its argument. I want the description to name that exception, and the tests to back up the rest of what it says.

The component-type promise is the one with the nastiest failure. A caller holding an Object[] that is really a String[] casts the result back, and if a method allocates a plain Object[] the cast fails at run time, far from the cause. The test ends with the one-index forms of removeAt and subArray, and nothing in it covers prepend, either form of insert, the ranged removeAt and subArray, or remove. Each of those probably allocates its own result, so a correct append says nothing about a wrong prepend.

I therefore extend that test with the six missing calls, all on asObjects, so the static type is Object[] and only the runtime class can satisfy the assertion. Passing a String[] variable directly would be weaker to read, since the point is what happens when the compiler no longer knows the type. At the end I compare a with its four original elements, because by then it has been through every one of these calls.

For positions, the present insertion checks use index 1 of a two-element array. With a holding "b" and "c", inserting "x" there gives "b", "x", "c", which has something on both sides of the gap. Code that copies the tail with a length off by one at the boundary could still pass. Under the new lines, inserting "x" at 0 must give "x", "b", "c", and inserting it at a.length must give "b", "c", "x". The array form gets the same two positions, giving "x", "y", "b", "c" and "b", "c", "x", "y".

Inserting at a.length assumes that ArrayUtil accepts the length as an insertion point. That is the usual contract for an insert and is probably what happens here, but it still has to be confirmed by running the test. If it turns out to be refused, that is a question about the contract worth settling openly rather than a reason to leave the end untested.

Removal has the same blind spot. Removing index 1 from the five-element b leaves survivors on both sides, and so does the range of three starting there. The new checks remove index 0, index 4, the two elements from 0 and the two from 3. For the last of these the result must be "0", "1", "2", a case where no tail remains to be copied; today no assertion would notice a mistake there. The ranged subArray gains a range from 0 and one whose exclusive end is the array's length, 5, which must give "3", "4".

The removal checks also lack a direct statement that b survives them. At present a b damaged by the last subArray call would surface only through the reversal assertion that follows, and the failure would point at reverse, which is innocent. An explicit comparison with the five original values, placed before any reversal, puts the blame where it belongs.

That is also why I split the long method into three instead of only appending to it. Insertion works on a, while removal and reversal share b for no reason other than convenience, and the first failed assertion hides everything after it. With separate tests, reversal gets its own fresh b and a broken removal no longer masks a broken reverse. The odd-length and even-length reversal checks keep their expectations. The method name has to change too, since the first part no longer covers removal. Test methods are found through their annotation, so the rename should matter to nobody.

For remove by value, the test looks at the result's length and its one element, then goes on to the case of an absent value. It never looks at urls itself. An implementation that shifted elements inside the input and then returned a shortened copy would return the right result and still corrupt the caller's array. I take a clone of urls before the first call and compare afterwards, which states the expectation without repeating the values.

I also remove the last URL there, using urls[1] as the value. With two elements the first call finds its match at index 0, so the second covers the other end and must return an array holding only urls[0]. The clone comparison comes after both calls, so it vouches for each of them.

I leave some cases out on purpose. Whether remove drops one match or all of them when a value repeats, and what happens with an index outside the array, are not settled by anything in these checks, and asserting a guess would turn it into a contract. I likewise don't assert identity for the new calls, since every one of them changes the contents and content is what matters there. All the additions use calls the tests already make, plus clone from the language itself, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks ArrayUtil's array operations, which return arrays of the input's runtime component type,
- * copying except where nothing changes, and leave the input untouched. The two search methods
- * differ in how they compare.
+ * copying except where nothing changes, and leave the input untouched; only reverse works in
+ * place. The two search methods differ in how they compare.
  */
 package com.obdelio.util;
 
@@ -34,10 +34,24 @@
                      ArrayUtil.removeAt(asObjects, 0).getClass());
         assertEquals(String[].class,
                      ArrayUtil.subArray(asObjects, 1).getClass());
+        assertEquals(String[].class,
+                     ArrayUtil.prepend(asObjects, "z").getClass());
+        assertEquals(String[].class,
+                     ArrayUtil.insert(asObjects, 1, "x").getClass());
+        assertEquals(String[].class,
+                     ArrayUtil.insert(asObjects, 1, new String[] { "x", "y" }).getClass());
+        assertEquals(String[].class,
+                     ArrayUtil.removeAt(asObjects, 0, 2).getClass());
+        assertEquals(String[].class,
+                     ArrayUtil.subArray(asObjects, 1, 3).getClass());
+        assertEquals(String[].class,
+                     ArrayUtil.remove(asObjects, "b").getClass());
+        // asObjects is a under another type; none of the calls above changed it.
+        assertArrayEquals(new String[] { "a", "b", "c", "d" }, a);
     }
 
     @Test
-    public void insertionAndRemoval()
+    public void insertionAtTheEndsAndInTheMiddle()
     {
         String[] a = { "b", "c" };
 
@@ -49,9 +63,22 @@
                           ArrayUtil.insert(a, 1, "x"));
         assertArrayEquals(new String[] { "b", "x", "y", "c" },
                           ArrayUtil.insert(a, 1, new String[] { "x", "y" }));
+        // Index 0 inserts before the first element, the array's length after the last one.
+        assertArrayEquals(new String[] { "x", "b", "c" },
+                          ArrayUtil.insert(a, 0, "x"));
+        assertArrayEquals(new String[] { "b", "c", "x" },
+                          ArrayUtil.insert(a, a.length, "x"));
+        assertArrayEquals(new String[] { "x", "y", "b", "c" },
+                          ArrayUtil.insert(a, 0, new String[] { "x", "y" }));
+        assertArrayEquals(new String[] { "b", "c", "x", "y" },
+                          ArrayUtil.insert(a, a.length, new String[] { "x", "y" }));
         // None of the calls above changed a.
         assertArrayEquals(new String[] { "b", "c" }, a);
+    }
 
+    @Test
+    public void removalAndSubArrays()
+    {
         String[] b = { "0", "1", "2", "3", "4" };
         assertArrayEquals(new String[] { "0", "2", "3", "4" },
                           ArrayUtil.removeAt(b, 1));
@@ -63,7 +90,27 @@
         // The end index is exclusive, so the result holds indexes 1 and 2.
         assertArrayEquals(new String[] { "1", "2" },
                           ArrayUtil.subArray(b, 1, 3));
+        // Single elements and ranges that touch the first or the last index.
+        assertArrayEquals(new String[] { "1", "2", "3", "4" },
+                          ArrayUtil.removeAt(b, 0));
+        assertArrayEquals(new String[] { "0", "1", "2", "3" },
+                          ArrayUtil.removeAt(b, 4));
+        assertArrayEquals(new String[] { "2", "3", "4" },
+                          ArrayUtil.removeAt(b, 0, 2));
+        assertArrayEquals(new String[] { "0", "1", "2" },
+                          ArrayUtil.removeAt(b, 3, 2));
+        assertArrayEquals(new String[] { "0", "1" },
+                          ArrayUtil.subArray(b, 0, 2));
+        assertArrayEquals(new String[] { "3", "4" },
+                          ArrayUtil.subArray(b, 3, 5));
+        // None of the calls above changed b.
+        assertArrayEquals(new String[] { "0", "1", "2", "3", "4" }, b);
+    }
 
+    @Test
+    public void reversalIsInPlace()
+    {
+        String[] b = { "0", "1", "2", "3", "4" };
         ArrayUtil.reverse(b);
         assertArrayEquals(new String[] { "4", "3", "2", "1", "0" }, b);
         // Odd and even lengths are both checked; with an odd length the middle element stays where
@@ -89,9 +136,14 @@
         assertEquals(-1, ArrayUtil.indexOf(a, "z"));
 
         URL[] urls = { new URL("http://h/a"), new URL("http://h/b") };
+        URL[] before = urls.clone();
         URL[] removed = ArrayUtil.remove(urls, new URL("http://h/a"));
         assertEquals(1, removed.length);
         assertEquals(new URL("http://h/b"), removed[0]);
+        assertArrayEquals(new URL[] { urls[0] },
+                          ArrayUtil.remove(urls, urls[1]));
+        // Neither removal changed urls itself.
+        assertArrayEquals(before, urls);
         // Removing a value that is not present returns the same array.
         assertSame(urls, ArrayUtil.remove(urls, new URL("http://h/c")));
     }
